The weed covering can only ever creep by a single cell per pass. The step finds every source that has a valid neighbour to spread into, then throws all but one randomly chosen pair away. Levels that want a more aggressive weed, such as harder stages or a late-game ramp, have no way to ask for it. Callers should be able to set how many sources spread per pass. The default must stay at one, so that existing levels keep today's behaviour. When several spreads start together, the spread sound should play once rather than stack.

Today `handle` collects every visible cell whose `getIce()` is non-null and passes that list to `pickTargets` with a filter. The filter accepts an uncovered `CoverableTile` or `GoldTile` that is not already in `usedTargets`. The result is a map from source to target. The step builds a key list from it, picks one index with `MathUtils.random(0, keys.size() - 1)` and calls `spreadCovering` for that single pair. All the other pairs are discarded. The only tuning knob is the `priority` passed into the second constructor, which ends up in `level.comboStreak`. Nothing controls how fast the weed grows.

That is a real gap for this class in particular. The expensive part, finding valid source-to-target pairs, is already done for every covered cell, and then all but one result is dropped. A level designer who wants the weed to spread twice as fast has no lever. The only workaround is to register the step twice in the handler queue. That would run two full collection passes, start two 0.5 s timers one after the other, and set `inputEnabled` twice. So the natural home for a spread rate is this step, expressed as the number of sources allowed to spread in one pass.

I will keep the existing construction paths and add a third constructor taking `(level, priority, spreadsPerPass)`. The two existing constructors chain into it with a count of 1. The only known caller does `new SpreadCoveringStep(game)`, so it continues to get exactly one spread per pass with the `TYPE_FORTY` priority. I also want a getter and setter so a level setup can adjust the rate after construction without rebuilding the handler queue. The setter clamps with `Math.max(1, ...)`. A count of zero or less would make the step a no-op that still disables input for half a second, which is pointless, and clamping is gentler than throwing from level configuration code.

The selection loop is the heart of the change. I considered shuffling the key list and taking a prefix. That would change the random sequence even for the default count of 1, and the single-spread behaviour would stop drawing the same index it draws today. Instead I repeatedly call `keys.remove(MathUtils.random(0, keys.size() - 1))`. For the first draw this is exactly the present call, on the same list and with the same bounds. So with a count of 1 the chosen source is identical to today's for the same random state. Later draws pick from the shrinking remainder, so no source spreads twice in one pass.

The loop runs while fewer than `spreadsPerPass` spreads have started and keys remain. It therefore stops naturally when the map has fewer pairs than the requested count.

Two sources must never spread into the same cell in the same pass. Otherwise two animations would land on one target, each completion would call `setIce` with its own new `WeedEffect`, and the second would silently overwrite the first. The filter's `!usedTargets.contains(candidate)` suggests `pickTargets` already assigns each target only once. I have not confirmed that, so the loop keeps its own list of targets chosen this pass and skips a pair whose target is already taken. A skipped pair does not count toward the limit, so the loop moves on to another source. I also skip a pair whose target is null. The map should not hold one, but if it ever did, `spreadCovering` would fail on `to.getGridX()`.

Sound is the other thing that changes once several spreads can start at the same time. `spreadCovering` currently calls `AudioManager.playSound("sound.covering.spread")` unconditionally. Three spreads in one pass would fire that sound three times in the same frame, which only makes it louder and muddier. I will add a boolean parameter to the private `spreadCovering` and pass true only for the first spread of the pass. The method is private, so the signature change touches nothing outside the class. The animation choice, the `+ 39` placement, the fade and the `WeedEffect` on completion stay as they are.

The 0.5 s timer needs no structural change. All spreads in a pass start in the same frame and their animations run in parallel. The single timer still restores `inputEnabled`, sets `comboStreak` to `priority` and dispatches once. Its comment currently talks about "the spread animation's own completion callback" as if there were only one. I will reword it to say the one timer covers every spread started in the pass and stays independent of their completion callbacks.

The branch in which `coveredTiles` is empty and the branch in which `targetPairs` is empty both dispatch immediately, and neither changes. If every pair turns out to be skipped, the step still disables input and waits for the timer like today's single-spread branch. That is harmless. It also cannot happen when the map holds at least one pair with a non-null target, because the first such pair is always taken.

Two examples. First, suppose there are three covered sources, each with a valid target, and the default count applies. Today an index in 0..2 is drawn and one cell gets weed after the animation. With the new lines the first draw is the same call over the same three-element list, so the same cell gets weed and the loop stops after one spread. Second, suppose a level sets the count to 2 with the same three sources. The first draw picks from indices 0..2 and removes that key. The second draws from 0..1 of the remaining two. Two different target cells get weed, and the sound plays once. If that level set the count to 5, all three pairs would spread and the loop would end when keys ran out.

The Chinese comment above the key list says one source block is chosen at random, and the English comment under it says only that one pair spreads this turn. Both become false for counts above one, so I will rewrite them to say that up to the configured number of distinct sources are picked, one by default. The header comment at the top of the class also says "It then picks one source at random". I will update it to describe the per-pass count and the single sound.

A test should pin down several things. With the default constructor, exactly one target receives a `WeedEffect` once animations complete. With a count of 2 and at least two valid pairs, two distinct targets are covered. With a count larger than the number of pairs, every pair spreads and nothing throws. `setSpreadsPerPass(0)` and negative values read back as 1 from the getter. The sound call should also happen once per pass regardless of the count. A test can check that through whatever audio stub the existing tests use for `AudioManager`, if one exists.

@@ -1,8 +1,10 @@
 /*
  * Spreads a weed covering from one covered cell to an uncovered one per pass. handle collects
  * every visible cell that has ice and asks pickTargets for source-to-target pairs under a filter.
- * It then picks one source at random and animates the spread with spreadCovering, which gives the
- * target a new WeedEffect when the animation completes. A 0.5 s timer restores input, sets
+ * It then picks up to spreadsPerPass distinct sources at random (one by default), never sending
+ * two of them to the same target, and animates each spread with spreadCovering, which gives the
+ * target a new WeedEffect when the animation completes. The spread sound plays once per pass no
+ * matter how many spreads start. A 0.5 s timer restores input, sets
  * comboStreak to priority and dispatches. With no covered cells or no valid target, the chain
  * continues at once.
  */
@@ -26,14 +28,26 @@
 
 public class SpreadCoveringStep extends SpecialAction {
 
+    /** How many covered sources may spread in a single pass. Never less than 1. */
+    private int spreadsPerPass = 1;
+
     public SpreadCoveringStep(GameBoard level) {
 
         this(level, TYPE_FORTY);
     }
 
     public SpreadCoveringStep(GameBoard level, int priority) {
+        this(level, priority, 1);
+    }
+
+    /**
+     * @param spreadsPerPass how many sources may spread in one pass; values below 1 are treated
+     *                       as 1
+     */
+    public SpreadCoveringStep(GameBoard level, int priority, int spreadsPerPass) {
         super(level);
         this.priority = priority;
+        setSpreadsPerPass(spreadsPerPass);
     }
 
     @Override
@@ -54,17 +68,30 @@
         });
         if (targetPairs != null && targetPairs.size() > 0) {
             level.inputEnabled = false;
-            // 随机选择一个来源块做扩散效果
+            // 随机选择来源块（默认一个）做扩散效果
             List<Element> keys = new ArrayList<>(targetPairs.keySet());
             // MathUtils.random(int,int) includes both ends, so with 3 sources index 0, 1 or 2 may
-            // be chosen. Only that one pair spreads this turn.
-            Element source = keys.get(MathUtils.random(0, keys.size() - 1));
-            spreadCovering(source, targetPairs.get(source));
+            // be chosen. Each chosen source is removed from keys, so up to spreadsPerPass
+            // distinct sources spread this turn; with the default of 1 the first draw is the
+            // only one. A target already chosen this pass is skipped without counting.
+            List<Element> spreadTargets = new ArrayList<>();
+            int spreads = 0;
+            while (spreads < spreadsPerPass && !keys.isEmpty()) {
+                Element source = keys.remove(MathUtils.random(0, keys.size() - 1));
+                Element target = targetPairs.get(source);
+                if (target == null || spreadTargets.contains(target)) {
+                    continue;
+                }
+                spreadTargets.add(target);
+                // Only the first spread of the pass plays the sound.
+                spreadCovering(source, target, spreads == 0);
+                spreads++;
+            }
 
             level.inputEnabled = false;
 
-            // The 0.5 s timer runs independently of the spread animation's own completion
-            // callback.
+            // All spreads of this pass start together; the one 0.5 s timer covers them and runs
+            // independently of their animations' own completion callbacks.
             game.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
                 @Override
                 public void run() {
@@ -77,6 +104,17 @@
         } else {
             chain.dispatch(params);
         }
+    }
+
+    public int getSpreadsPerPass() {
+        return spreadsPerPass;
+    }
+
+    /**
+     * Sets how many covered sources may spread in one pass. Values below 1 are raised to 1.
+     */
+    public void setSpreadsPerPass(int spreadsPerPass) {
+        this.spreadsPerPass = Math.max(1, spreadsPerPass);
     }
 
     public List<Element> collectCoveredTiles() {
@@ -101,8 +139,12 @@
                 && target.getIce() == null;
     }
 
-    private void spreadCovering(Element from, final Element to) {
-        AudioManager.playSound("sound.covering.spread");
+    private void spreadCovering(Element from, final Element to, boolean playSound) {
+        // Several spreads may start in the same pass; only one of them plays the sound so it is
+        // not stacked on itself.
+        if (playSound) {
+            AudioManager.playSound("sound.covering.spread");
+        }
         final SpineActor cover = new SpineActor("game/weedCovering", 1.0f);
         Vector2 action_pt = game.toStageCoords(to.getGridX(), to.getGridY());
         // The actor is placed 39 units into the target cell from its stage coordinates.
